Tidy up how the category list adapter builds its rows. Today getView creates the row, looks up its text view, fills in the name and then spells out the background and text colour calls twice, once for the highlighted row and once for the rest. A colour change has to be made in two matching blocks, and it is easy to miss one. Binding a row should be short, with the colouring written once. Rows must look exactly as they do now, and existing callers must keep working. It is fine for getItem to return the category type directly.

At present getView does four jobs in one body. It inflates R.layout.item_text when there is no row to reuse, fills a Holder from outside, sets the text from getCn_name, and then chooses colours. The colour step is the awkward one: both branches make the same two calls, setBackgroundColor on the row and setTextColor on holder.name, each through context.getResources().getColor. Only the resource ids differ, so four long lines carry four small facts.

That duplication matters because of recycling. The list hands old rows back to getView, so a row that was highlighted earlier can come back for an ordinary position. The comment above the branches says that both must set both colours for this reason. Today that rule holds only because the two blocks happen to match. If someone adds a property to the highlighted branch and forgets the other, a reused row keeps the old look. I want the pairing to come from the structure and not from discipline.

The natural home for this is Holder. It already travels with the row as its tag, but it only has a bare name field that getView assigns. I give it a constructor that takes the row and finds its own text view, a bind method that takes the item and whether it is selected, and a small paint method that takes two colour resource ids. bind then picks a pair of ids, and paint is the single place that applies them. The recycling comment moves to paint, where it describes one unconditional pair of calls.

With that in place the two-way creation branch also shrinks. A null view is inflated and tagged with a new Holder, and after that both paths read the holder from the tag in the same way. For a fresh row this means one getTag call straight after setTag, which simply returns the object just stored. I prefer that to a local variable assigned in two branches, since there is then one route to the holder whether the row is new or reused.

I considered keeping everything in getView and using conditional expressions for the two ids. That would be shorter, but it tests the selection twice, once per colour, and leaves getView reaching into the holder's fields. I also considered looking the colours up once in the adapter's constructor. That moves the getResources call to construction time, and PetFragment passes getActivity() there, so a context that is null at that moment would fail earlier than it does now. Reading the resources while binding keeps the present timing, so paint asks context for them on each call, just once instead of twice.

The comparison i == selectItem gets a name, isSelected, next to setSelectItem. The note about negative or too large values currently sits on the field, yet what it describes is the outcome of that comparison, so it belongs with the method that does it. I do not add any clamping or range check: an index that matches no position leaves every row plain, and that is existing behaviour that must survive. The initial value of 0 stays too, as does the setter, which still only stores the index and triggers no redraw.

getView also fetches its element with l.get(i), exactly what getItem does. I let getView use getItem, and for that getItem has to return NewHuoClassifyBean.DataBean instead of Object. Narrowing the return type is legal for an override, and code that treats the result as an Object or casts it to DataBean still compiles. The one thing it could upset is a subclass that overrides getItem with an Object return; there is probably none, but that is worth a quick search. PetFragment constructs the adapter and calls setSelectItem(position), and neither signature changes.

Take a list of three categories with selectItem at 0. Under the present lines position 0 gets R.color.white behind R.color.new_master_huo text, and positions 1 and 2 get R.color.line1 behind R.color.ser_gray. Under the new lines isSelected(0) is true, so bind calls paint with white and new_master_huo; for 1 and 2 it is false, and paint receives line1 and ser_gray. The results are identical.

Now take the recycled case. After setSelectItem(2), suppose the row that showed position 0 is handed back for position 1. Today the else branch overwrites white with line1 and the accent text with ser_gray. In the new code the holder comes from the tag, isSelected(1) is false, and paint overwrites the same two properties on the same row, because the holder keeps the very view it is tagged on. With selectItem at -1 every position takes the plain pair, before and after.

A test should pin the visible outcome and not the helper methods. It should bind position 0 with the default selection and check both colours, then pass that same view back for position 1 and check that both turned plain and the text is the second category's name. A further case with -1 and one with an index equal to getCount should show no highlighted row. Those checks fit the present code equally well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -7,6 +7,7 @@
 package com.melravel.melravel.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,6 @@
 
     private Context context;
     private List<NewHuoClassifyBean.DataBean> l;
-    /**
-     * A negative value or one at or beyond getCount matches no position, so nothing is
-     * highlighted.
-     */
     private int selectItem = 0;
 
     public MyAdapterLeft(Context context, List<NewHuoClassifyBean.DataBean> l) {
@@ -40,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public NewHuoClassifyBean.DataBean getItem(int i) {
         return l.get(i);
     }
 
@@ -51,31 +48,46 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder holder;
         if (view == null) {
-            holder = new Holder();
             view = LayoutInflater.from(context).inflate(R.layout.item_text, null);
-            holder.name = view.findViewById(R.id.name);
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
+            view.setTag(new Holder(view));
         }
-        holder.name.setText(l.get(i).getCn_name());
-        // Both branches set both the background and the text color, so a recycled row never keeps
-        // an earlier highlight.
-        if (i == selectItem) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.name.setTextColor(context.getResources().getColor(R.color.new_master_huo));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.line1));
-            holder.name.setTextColor(context.getResources().getColor(R.color.ser_gray));
-        }
+        Holder holder = (Holder) view.getTag();
+        holder.bind(getItem(i), isSelected(i));
 
         return view;
     }
 
+    /**
+     * The views of one row, and the one place that fills and colors them.
+     */
     class Holder {
-        TextView name;
+        final View row;
+        final TextView name;
+
+        Holder(View row) {
+            this.row = row;
+            this.name = row.findViewById(R.id.name);
+        }
+
+        void bind(NewHuoClassifyBean.DataBean item, boolean selected) {
+            name.setText(item.getCn_name());
+            if (selected) {
+                paint(R.color.white, R.color.new_master_huo);
+            } else {
+                paint(R.color.line1, R.color.ser_gray);
+            }
+        }
+
+        /**
+         * Takes color resource ids. Always sets both the background and the text color, so a
+         * recycled row never keeps an earlier highlight.
+         */
+        private void paint(int backgroundId, int textId) {
+            Resources resources = context.getResources();
+            row.setBackgroundColor(resources.getColor(backgroundId));
+            name.setTextColor(resources.getColor(textId));
+        }
     }
 
 
@@ -86,6 +98,14 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * A selectItem that is negative, or at or beyond getCount, matches no position, so nothing is
+     * highlighted.
+     */
+    private boolean isSelected(int i) {
+        return i == selectItem;
+    }
+
 
     private void show(String s) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
